EPG archives are large and often come over slow or unstable links, but one download attempt is all they get. If the connection drops after most of the file has arrived, the bytes are thrown away and the next sync starts from zero. If the stream simply ends early, nothing compares the received size with the announced size, so a truncated file can replace a good archive. An empty response replaces it too. A broken transfer should be retried, continuing from the bytes already received where the server supports that. A short or empty result should never replace the archive, and no partial temp file should be kept.

Today the transfer in download is a single pass. It opens a file, FTP or URL connection, streams into the archive name plus ".tmp" with openFileOutput in MODE_PRIVATE, closes everything in the finally block and renames the temp file over the archive. Any IOException during the read loop ends the whole update. The comment says update turns every exception into false, so a timeout after most of a multi-megabyte XMLTV file has arrived costs the whole transfer. The partial .tmp file also stays on disk until the next run truncates it.

The other weakness is quieter. The loop stops when is.read returns -1, and nothing after it checks allBytesRead. fileSize is only used to scale progress, and it is even overwritten with the 1 MB estimate when unknown. An FTP data connection that closes early, or any stream a server ends before its announced length, looks like a normal end of file. Depending on the connection, a dropped socket may surface that way too. The short file is then renamed over the archive and the method returns true, so the caller treats a broken archive as fresh EPG data. PlaylistSyncThread calls update(source, forceEpgReload) and acts only on that boolean, so a false positive like this goes through unnoticed. A zero-byte response gets the same treatment.

I want two things. The archive is replaced only by a complete, non-empty file. An attempt that was delivering data and then failed gets another try, continuing from the bytes already in the .tmp file when the protocol and server allow it. Both rest on one new piece of state, the bytes written so far and the size the server announced. That state has to outlive a single pass, so I am splitting the pass out. download keeps the freshness decision, clears source.enabled as before, then runs a retry loop around a new transferOnce and does the rename and the final 100 progress report. transferOnce is the old try and finally block almost unchanged. It returns false for the priority 2 skip and true after a complete stream. A small TransferState carries bytesRead, attemptBytes, expectedSize and an HTTP validator between attempts.

The retry rule is deliberately narrow. An attempt is repeated only if it received at least one byte before failing, and only while attempt is below MAX_TRANSFER_ATTEMPTS, which I set to 3. A MalformedURLException, a refused connection, a failed FTP login, an HTTP error from getInputStream or "Too many URL redirects" all fail with attemptBytes still 0, so they go straight to update as they do now. A blanket retry on IOException would repeat hopeless requests and stretch every broken source's sync by several timeouts. Three attempts bound the extra time when a link keeps dropping.

The priority 2 remote comparison belongs to the first attempt only. download computes compareRemote once from shouldUpdate, source.priority and localTimestamp, the same condition both timestamp checks use today, and passes it as attempt == 1 && compareRemote. Both the FTP check and the getLastModified check now read that flag. On a retry the decision to download has already been made, and a ranged HTTP response should not be run through compareTimestamps again.

For HTTP continuation I send "Range: bytes=<offset>-" with "If-Range" carrying a validator from the last full response. That is a strong ETag, or Last-Modified when the ETag is missing or weak, since If-Range does not accept weak tags. If the file changed in between, the server answers 200 with the whole body instead of splicing new bytes onto old ones. Without a validator I send no Range at all and start over, because appending blind is worse than downloading again. I also send "Accept-Encoding: identity" on ranged requests. On Android the connection usually asks for gzip by itself and unpacks it, and the byte count I keep is of unpacked bytes. A range only lines up with those bytes if the server sends the identity representation. Because the redirect loop opens a fresh connection on every hop, the headers go on each hop, right after the User-Agent.

Whether an HTTP attempt really resumed is decided after the loop. The response code is read again the same tolerant way, and only HTTP_PARTIAL to a ranged request counts. Any other response, including a 200 from a server without range support, restarts the .tmp file and refreshes the validator. For FTP I use setRestartOffset. Since FTP has nothing like If-Range, I resume only when the listing gives a known size equal to the size recorded on the previous attempt. If REST or the following RETR fails, retrieveFileStream returns null. I then reset the offset to 0 and fetch from the start on the same session, so the existing "Retrieve FTP stream failed" error still fires only when a plain retrieve fails. Local file sources never resume, and rereading them is cheap.

The offset comes from the .tmp file's length, not from the counter. That way an append always starts exactly where the file ends, even if a write failed partway. The output then opens with MODE_APPEND when resumed and MODE_PRIVATE otherwise, which is today's mode.

The expected size follows the response. A fresh response sets it from fileSize when positive and otherwise to -1, meaning unknown. A resumed HTTP response reports only the remaining length, so it becomes offset plus fileSize. A resumed FTP transfer keeps the listing size, which already describes the whole file. If a resumed response gives no length, the earlier value stays. Progress divides the running total by the expected size, or by the 1 MB estimate when unknown, so a resumed transfer carries on from its previous percentage instead of dropping back to zero.

After the read loop two checks throw. "Empty EPG download" fires when nothing at all was written, and "Incomplete EPG download: x of y bytes" fires when a known size was not reached. Both throw inside transferOnce, so the existing finally still closes the stream, calls LogoFileUtils.finishFtp or disconnects, and closes the file. The retry loop then decides whether to go on. A short stream that did deliver data counts as interrupted and is resumed. A resumed attempt that delivers nothing is not retried, and neither is an empty response. I deliberately do not flag more bytes than announced, because a length mismatch caused by transparent decoding should not fail a download that probably worked.

Cleanup goes in a finally around the retry loop. Unless a transfer completed, the .tmp file is deleted, whether the cause is the final IOException, any runtime exception, or the up-to-date skip, where it simply removes a stale leftover. The rename path keeps its existing behaviour and comment: a failed rename still throws and leaves the complete .tmp in place.

Take a 10,485,760-byte XMLTV file over HTTP with a strong ETag, where the read times out after 6,291,456 bytes. Today update returns false, the archive stays old, and the next sync downloads all 10 MiB again. With the new lines the first attempt records the ETag and an expected size of 10,485,760. The second attempt sends Range bytes=6291456- with that ETag, gets 206 with Content-Length 4,194,304, appends it and reaches 10,485,760. The rename happens and update returns true. In a second case an FTP listing says 2,000,000 bytes but the stream ends cleanly at 1,500,000. Today the 1.5 MB file becomes the archive and update returns true. Now the attempt throws Incomplete after delivering data. The retry sends REST 1500000 because the listing size still matches, and it finishes the file. If the server refuses REST, the file is fetched whole again.

The caller-visible difference is that update now returns false for empty or short transfers that used to return true, and it can take up to three attempts before returning. Tests should cover resumption after a mid-stream failure with a 206 server and with a server that ignores Range and answers 200, making sure the .tmp restarts. They should also cover the Incomplete and Empty rejections, leaving the archive untouched and no .tmp behind, and confirm that a failure before any byte arrives is not retried.

@@ -4,8 +4,10 @@
  * URL. update is the entry point: it rejects empty sources and turns every exception from download
  * into false. download checks freshness according to source.priority, follows redirects itself,
  * and streams bytes into a .tmp file while reporting progress through the PlaylistSyncThread given
- * to the constructor. It then renames the .tmp file over the archive. A true result means a new
- * archive was written.
+ * to the constructor. A transfer that breaks off after data has arrived is tried again, continuing
+ * from the bytes already kept when the server allows it, and an empty or short result is rejected.
+ * Only a complete .tmp file is renamed over the archive. A true result means a new archive was
+ * written.
  */
 package com.valsano.perfectplayer.epg;
 
@@ -48,6 +50,17 @@
    */
   private SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
   private SimpleDateFormat timeFormat = null;  // for reporting only
+
+  /** Attempts per download, counting the first one. Only attempts that received data are repeated. */
+  private static final int MAX_TRANSFER_ATTEMPTS = 3;
+
+  /** Progress of one archive download, carried from one attempt to the next. */
+  private static class TransferState {
+    long bytesRead = 0;       // bytes in the .tmp file so far
+    long attemptBytes = 0;    // bytes received by the current attempt
+    long expectedSize = -1;   // size of the whole file as announced, -1 while unknown
+    String validator = null;  // strong ETag or Last-Modified of the last full HTTP response
+  }
   
   public EpgDownloader(PlaylistSyncThread state) {
     this.state = state;
@@ -118,6 +131,63 @@
     // The flag is cleared before any transfer starts, so it stays false even when the download
     // later fails or is skipped as up-to-date.
     source.enabled = false;  // reset the update flag
+
+    // The remote timestamp decides only on the first attempt. A retry continues a download that
+    // has already been judged necessary.
+    boolean compareRemote = !shouldUpdate && source.priority == 2 && localTimestamp != 0;
+    File tmpFile = MainActivity.appContext.getFileStreamPath(source.getArchiveFileName() + ".tmp");
+    TransferState progress = new TransferState();
+    boolean transferred = false;
+    try {
+      for (int attempt = 1; ; attempt++) {
+        try {
+          if (!transferOnce(source, attempt == 1 && compareRemote, localTimestamp, progress)) {
+            // skipping downloading file, already downloaded
+            return false;
+          }
+          break;
+        } catch (IOException e) {
+          // Only an attempt that received data before failing is retried, continuing from the
+          // bytes already in the .tmp file. Failures to resolve, connect or log in end the
+          // download at once, as does running out of attempts.
+          if (progress.attemptBytes == 0 || attempt >= MAX_TRANSFER_ATTEMPTS) {
+            throw e;
+          }
+          Log.w(TAG, "EPG download interrupted after " + progress.bytesRead + " bytes (attempt " + attempt + " of " + MAX_TRANSFER_ATTEMPTS + "): " + e.getMessage());
+        }
+      }
+      transferred = true;
+    } finally {
+      if (!transferred) {
+        // A partial or rejected download is never kept for a later rename
+        tmpFile.delete();
+      }
+    }
+    // A failed rename throws, which update reports as false, and the .tmp file is left in place.
+    if (!tmpFile.renameTo(MainActivity.appContext.getFileStreamPath(source.getArchiveFileName()))) {
+      throw new IOException("Cannot replace EPG archive: " + source.getArchiveFileName());
+    }
+    // A final 100 is reported whatever the size estimate was, so progress ends complete.
+    LogoFileUtils.reportProgress(100, true, state);
+    return true;
+  }
+
+  /**
+   * Runs one attempt of the transfer into the .tmp file. When progress already holds bytes, the
+   * attempt asks the server to continue after them and appends to the .tmp file if the server
+   * agrees. Otherwise the .tmp file is written from the start. Returns false when the remote
+   * timestamp check finds the archive up-to-date, and throws when the stream is empty or ends
+   * before the announced size.
+   */
+  private boolean transferOnce(EpgSource source, boolean compareRemote, long localTimestamp, TransferState progress) throws IOException {
+    File tmpFile = MainActivity.appContext.getFileStreamPath(source.getArchiveFileName() + ".tmp");
+    // Only the bytes really in the .tmp file can be continued from
+    long offset = (progress.bytesRead > 0) ? tmpFile.length() : 0;
+    progress.bytesRead = offset;
+    progress.attemptBytes = 0;
+    // HTTP continues only with a validator, so a changed file is sent whole instead of spliced
+    boolean requestRange = offset > 0 && progress.validator != null;
+    boolean resumed = false;
     
     InputStream is = null;
     FTPClient ftp = null;
@@ -185,7 +255,7 @@
             // Size and remote time are used only when the listing yields exactly one regular file.
             // Otherwise fileSize stays 0 and the 1 MB estimate applies.
             if (files.length == 1 && files[0].isFile()) {
-              if (!shouldUpdate && source.priority == 2 && localTimestamp != 0) {
+              if (compareRemote) {
                 Calendar calendar = files[0].getTimestamp();
                 if (calendar != null) {
                   long remoteTimestamp = calendar.getTimeInMillis();
@@ -197,7 +267,22 @@
               }
               fileSize = files[0].getSize();
             }
-            is = ftp.retrieveFileStream(url.getPath());
+            // FTP has no If-Range, so the transfer continues only when the listing still gives
+            // the size recorded by the previous attempt.
+            if (offset > 0 && fileSize > 0 && fileSize == progress.expectedSize) {
+              // REST asks the server to continue at the offset. When it refuses, the file is
+              // fetched again from the start.
+              ftp.setRestartOffset(offset);
+              is = ftp.retrieveFileStream(url.getPath());
+              if (is != null) {
+                resumed = true;
+              } else {
+                ftp.setRestartOffset(0);
+              }
+            }
+            if (is == null) {
+              is = ftp.retrieveFileStream(url.getPath());
+            }
             if (is == null) {
               throw new IOException("Retrieve FTP stream failed: " + ftp.getReplyString());
             }
@@ -223,6 +308,14 @@
               ((HttpURLConnection) connection).setInstanceFollowRedirects(false);
               // Browser-like user-agent
               connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 6.3; WOW64; rv:31.0) Gecko/20100101 Firefox/31.0");
+              if (requestRange) {
+                // Ask for the rest of the file. If-Range makes the server send the whole file
+                // instead when it changed since the earlier attempt, and identity encoding keeps
+                // the offset counted in the same bytes that were written to the .tmp file.
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", progress.validator);
+                connection.setRequestProperty("Accept-Encoding", "identity");
+              }
               int responseCode = -1;
               // If the status cannot be read, -1 is not a redirect, so the loop ends and
               // getInputStream below raises the underlying error.
@@ -248,37 +341,64 @@
       }
 
       if (connection != null) {
-        // HTTP and file sources use getLastModified for priority 2. It returns 0 when the time is
-        // unknown, and then the download goes ahead.
-        if (!shouldUpdate && source.priority == 2 && localTimestamp != 0) {
+        // HTTP and file sources use getLastModified for priority 2 on the first attempt. It
+        // returns 0 when the time is unknown, and then the download goes ahead.
+        if (compareRemote) {
           long remoteTimestamp = connection.getLastModified();
           if (remoteTimestamp != 0 && compareTimestamps(source, localTimestamp, remoteTimestamp)) {
             // skipping downloading file, already downloaded
             return false;
           }
         }
-        // getContentLength returns -1 when the length is unknown, and the fileSize <= 0 guard
-        // below handles that.
+        if (connection instanceof HttpURLConnection) {
+          int responseCode = -1;
+          try { responseCode = ((HttpURLConnection) connection).getResponseCode(); } catch (Exception e) { /* can't get http response code */ }
+          if (requestRange && responseCode == HttpURLConnection.HTTP_PARTIAL) {
+            resumed = true;
+          } else {
+            // A full response starts the .tmp file over and supplies the validator that a later
+            // attempt sends with If-Range. Weak ETags cannot be used there, so Last-Modified
+            // stands in for them.
+            String etag = connection.getHeaderField("ETag");
+            progress.validator = (etag != null && !etag.startsWith("W/")) ? etag : connection.getHeaderField("Last-Modified");
+          }
+        }
+        // getContentLength returns -1 when the length is unknown. For a resumed HTTP response it
+        // is the length of the remaining part only.
         fileSize = connection.getContentLength();  // Total length of byte stream.
         is = new BufferedInputStream(connection.getInputStream());
       }
-      if (fileSize <= 0) {
-        // With this estimate, 512 KiB read reports 50 percent.
-        fileSize = 1024 * 1024;  // Just suppose that file is 1 mb in size
-      }
-
-      long allBytesRead = 0;
+      if (!resumed) {
+        // The .tmp file starts over, and only a size the server announced is checked at the end
+        progress.bytesRead = 0;
+        progress.expectedSize = (fileSize > 0) ? fileSize : -1;
+      } else if (fileSize > 0) {
+        // HTTP reports the remaining part, FTP the size of the whole file
+        progress.expectedSize = (connection != null) ? offset + fileSize : fileSize;
+      }
+      // Without a known size, 512 KiB read reports 50 percent.
+      long progressSize = (progress.expectedSize > 0) ? progress.expectedSize : 1024 * 1024;  // Just suppose that file is 1 mb in size
+
       // Bytes go to a separate .tmp file, so a failed transfer leaves the existing archive
-      // untouched.
-      os = MainActivity.appContext.openFileOutput(source.getArchiveFileName() + ".tmp", Context.MODE_PRIVATE);
+      // untouched. A resumed attempt appends to the bytes kept from the previous one.
+      os = MainActivity.appContext.openFileOutput(source.getArchiveFileName() + ".tmp", resumed ? Context.MODE_APPEND : Context.MODE_PRIVATE);
       
       int currentByte;
       byte bytes[] = new byte[1024];  // 1kb
       while ((currentByte = is.read(bytes, 0, 1024)) != -1) {
         os.write(bytes, 0, currentByte); // Write bytes to file & count total size
-        allBytesRead += currentByte;
+        progress.bytesRead += currentByte;
+        progress.attemptBytes += currentByte;
         // With a known size of 600 KiB, 300 KiB read reports 50.0.
-        LogoFileUtils.reportProgress(allBytesRead * 100.f / fileSize, true, state);
+        LogoFileUtils.reportProgress(progress.bytesRead * 100.f / progressSize, true, state);
+      }
+      // A stream that ends early is not a finished archive. Both checks throw, and the caller
+      // decides whether another attempt can continue from here.
+      if (progress.bytesRead == 0) {
+        throw new IOException("Empty EPG download");
+      }
+      if (progress.expectedSize > 0 && progress.bytesRead < progress.expectedSize) {
+        throw new IOException("Incomplete EPG download: " + progress.bytesRead + " of " + progress.expectedSize + " bytes");
       }
     } finally {
       if (ftp != null) {
@@ -293,13 +413,6 @@
         os.close();
       }
     }
-    File tmpFile = MainActivity.appContext.getFileStreamPath(source.getArchiveFileName() + ".tmp");
-    // A failed rename throws, which update reports as false, and the .tmp file is left in place.
-    if (!tmpFile.renameTo(MainActivity.appContext.getFileStreamPath(source.getArchiveFileName()))) {
-      throw new IOException("Cannot replace EPG archive: " + source.getArchiveFileName());
-    }
-    // A final 100 is reported whatever the size estimate was, so progress ends complete.
-    LogoFileUtils.reportProgress(100, true, state);
     return true;
   }
 
